Spanish ordinals go wrong at the edges of their input. A negative number fails with an array index error instead of producing a prompt. One million and above is read as a large count followed by the word for thousandth, which is not a Spanish ordinal. An unsupported gender is normally silent, yet from ten thousand upwards the caller hears a stray count. Negative numbers and numbers from one million on should be read as plain cardinals, and an unsupported gender should always be silent. Ordinals from 0 to 999999 in the three supported genders must sound as they do today.

The generator builds a Spanish ordinal from separate pieces: thousands, hundreds, and tens with units. Each piece is looked up in a table by its own helper. That works only while every piece is a valid index and the gender is one the tables cover. Nothing in getPlayable checks either condition once the superclass has returned null, so each helper copes with odd input on its own, and they do not all cope in the same way.

Negative numbers are the plainest failure. In genThousOrd, -2000 gives a numThous of -2. That is not greater than 9, so it goes straight into THOUSANDS_ORDINALS as an index, and Java throws ArrayIndexOutOfBoundsException. A small negative such as -5 has no thousands, since integer division gives 0, but the tens helper indexes with whatever it is handed and should fail in the same way. A caller who is prepared for InvalidPromptArgumentException gets an unrelated runtime exception instead.

Large numbers do not crash, but they produce bad speech. For 1000000 the count is 1000, which is above nine, so it is spoken as a cardinal and followed by entry 1 of the thousands table. The listener hears "a thousand" and then "thousandth". Spanish has a separate word for millionth, and none of the three kinds of table used here is meant to hold it. The approach of a cardinal count plus the thousandth word is sound only while the count stays below one thousand, so 999999 is the natural upper end.

The third problem is the gender. The tens and hundreds helpers return EmptyPrompt.prompt for anything but 0, 1 and 2, and the comment in the thousands helper claims the prompt stays empty there too. That claim is wrong for counts above nine, because the GeneratedNumber goes in before the gender is looked at. With 12000 and gender 7, the result contains the number 12 and no ordinal word at all. With 2000 and gender 7, the thousands piece is empty. The same bad argument is silent in one case and misleading in the other.

All three come from validating too late, so I want the decisions in getPlayable, directly after the superclass has had its turn. Keeping the superclass first matters: whatever it already supplies, including any special case for unusual numbers, must keep winning. Only when it returns null do I look at the gender and then at the range.

For an unsupported gender I return EmptyPrompt.prompt. Throwing InvalidPromptArgumentException is tempting, since the method declares it, but it would turn today's silence for small numbers into a failure for callers that tolerate it. Silence is what most such calls already get, so making it uniform is the smaller step. The gender test comes before the range test, so a bad gender stays silent for a negative or a very large number as well.

For numbers outside 0 to MAX_ORDINAL I speak the whole number as a cardinal. Spanish speakers commonly use a cardinal where a high ordinal would be unwieldy, so the result is still understandable. Composing a true millionth form would need a new recording, and I have no reason to think one exists. Clamping or dropping the sign would announce a wrong number, which is worse than announcing the right one in a plainer form.

The cardinal comes from GeneratedNumber, which the thousands helper already uses with the same two arguments. I put it inside a ConcatenatedPrompt in a small genCardinal helper, so it is added to a prompt exactly as the thousands count is. Passing the gender along keeps any agreement that GeneratedNumber applies. How it renders a negative value or several million is its own business; it probably handles both, since it is a general number prompt, but that still has to be checked by listening to the Spanish output.

With the gender settled early, the helpers no longer need a branch for unknown values. Each can ask whether the gender is feminine and otherwise use the shared table. The tens helper keeps its masculine exception: ordinals ending in one or three still come from ORDINALS_M, and other masculine endings still come from ORDINALS. I name the three gender values as private constants, because 0, 1 and 2 say little in a condition. The parameter description also lists the genders in the reverse of the order the code uses, so I put neuter first and feminine last.

Worked through with values, 1000000 and gender 0 goes from GeneratedNumber(1000, 0) plus THOUSANDS_ORDINALS[1] to a single GeneratedNumber(1000000, 0). The value -2000 with gender 2 goes from an index of -2 into THOUSANDS_ORDINALS_F to GeneratedNumber(-2000, 2). By contrast, 12000 with gender 2 still gives GeneratedNumber(12, 2) and then THOUSANDS_ORDINALS_F[1], because it passes both checks and the feminine branch picks the same entry as before.

Zero deserves a word. It sits inside the accepted range and keeps going to the tables, where index 0 has to stand for an absent part anyway, as the comment on the hundreds says. I leave it alone: whether a zeroth ordinal should be spoken is a separate question, and changing it would alter a result nobody needs altered here.

Tests should pin both sides of each boundary. At 999999 the thousands piece still has a count of 999 and the thousandth word, while 1000000 is only a cardinal; 0 stays with the tables, while -1 no longer throws. Gender 7 should be silent for 5, 12000, 1000000 and -5. For the ordinary range, 21 in each gender is a useful sample, because it reaches ORDINALS, ORDINALS_M and ORDINALS_F in turn, and 22 in the masculine confirms the shared table is still used.

@@ -8,21 +8,41 @@
 
 /**
  * ESOrdinalGenerator is the generator for Spanish
- * ordinals.
+ * ordinals. Numbers from 0 to 999999 are spoken as ordinals; all
+ * other numbers have no ordinal form here and are spoken as
+ * cardinals.
  */
 public class ESOrdinalGenerator extends OrdinalGenerator {
 
+    // The gender values that have Spanish ordinal forms.
+    private static final int NEUTER    = 0;
+    private static final int MASCULINE = 1;
+    private static final int FEMININE  = 2;
+
+    // From one million on, a count of thousands no longer gives a proper ordinal.
+    private static final int MAX_ORDINAL = 999999;
+
     /**
      * Returns an appropriate playable for the specified integer.
-     * @param num       The number.
-     * @param gender    Feminine, masculine, or neuter gender (ZERO, ONE, TWO).
-     * @return The appropriate playable.
+     * @param num       The number; outside 0 to 999999 it is spoken as a cardinal.
+     * @param gender    Neuter, masculine, or feminine gender (ZERO, ONE, TWO).
+     * @return The appropriate playable; silent if the gender is none of these.
      * @throws InvalidPromptArgumentException
      */
     protected Playable getPlayable(int num, int gender)
     throws InvalidPromptArgumentException {
         Playable p = super.getPlayable(num, gender);
         if (p != null) return p;
+
+        // any other gender has no ordinal forms, so nothing at all is spoken for it
+        if (gender != NEUTER && gender != MASCULINE && gender != FEMININE) {
+            return EmptyPrompt.prompt;
+        }
+
+        // a number without an ordinal form is spoken as a plain number
+        if (num < 0 || num > MAX_ORDINAL) {
+            return genCardinal(num, gender);
+        }
 
         // the following rules apply:
         // 1. the number is expressed as an ordinal in Spanish,
@@ -56,50 +76,47 @@
         return prompts;
     }
 
+    private Playable genCardinal(int num, int gender) {
+        ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+        prompts.add(new GeneratedNumber(num, gender));
+        return prompts;
+    }
+
     private Playable genTensAndUnitsOrd(int num, int gender) {
-        if (gender == 0) {
-            return Constants.ORDINALS[num];
-        } else if (gender == 1) {
-            // Masculine only changes ordinals ending in one or three; other endings share the
-            // neutral table.
-            if(num%10 == 1 || num%10 == 3) {
-                return Constants.ORDINALS_M[num];
-            } else {
-                return Constants.ORDINALS[num];
-            }
-        } else if (gender == 2){
+        if (gender == FEMININE) {
             return Constants.ORDINALS_F[num];
-        } else {
-            return EmptyPrompt.prompt;
         }
+        // Masculine only changes ordinals ending in one or three; other endings share the
+        // neutral table.
+        if (gender == MASCULINE && (num%10 == 1 || num%10 == 3)) {
+            return Constants.ORDINALS_M[num];
+        }
+        return Constants.ORDINALS[num];
     }
 
     private Playable genThousOrd(int num, int gender) {
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
         int numThous = num/1000;
-        // Counts above nine have no direct ordinal entry, so the count is spoken as a cardinal and
-        // index 1 is used for the plain thousandth word.
+        // Counts from 10 to 999 have no direct ordinal entry, so the count is spoken as a cardinal
+        // and index 1 is used for the plain thousandth word.
         if(numThous>9){
             prompts.add(new GeneratedNumber(numThous, gender));
             numThous = 1;
         }
-        // Gender values other than 0, 1 and 2 add nothing, so the prompt stays empty.
-        if (gender == 0 || gender == 1) {
+        // Neuter and masculine share one table.
+        if (gender == FEMININE) {
+            prompts.add(Constants.THOUSANDS_ORDINALS_F[numThous]);
+        } else {
             prompts.add(Constants.THOUSANDS_ORDINALS[numThous]);
-        } else if (gender == 2){
-            prompts.add(Constants.THOUSANDS_ORDINALS_F[numThous]);
         }
         return prompts;
     }
 
     private Playable genHundsOrd(int num, int gender) {
-        if (gender == 0 || gender == 1) {
-            // The index is the hundreds digit, 0 to 9, so index 0 must stand for no hundreds.
-            return Constants.HUNDREDS_ORDINALS[num/100];
-        } else if (gender == 2) {
+        // The index is the hundreds digit, 0 to 9, so index 0 must stand for no hundreds.
+        if (gender == FEMININE) {
             return Constants.HUNDREDS_ORDINALS_F[num/100];
-        } else {
-            return EmptyPrompt.prompt;
         }
+        return Constants.HUNDREDS_ORDINALS[num/100];
     }
 }
